The timing-screen tests only ever save a two-day ad. The one test that uses a three-day ad only checks refusals, so nothing shows that a third day survives a save. It is not checked that the day 3 row appears for such an ad, that day 3's edited time reaches storage, or that days 1 and 2 keep their times. Please add coverage for successfully saving a three-day ad's dates and day 3 time. Both tests should set up the three-day ad the same way rather than repeating that setup inline.

Today the setup stores a two-day ad, days 1 and 2, with the unpadded times "09:0", "12:0", "10:30" and "15:0". The successful timing test, editDatesAndTimesSavesThemAndYourProfileShowsThem, works on that ad. It asserts that the day 3 row is View.GONE, picks new dates and times for days 1 and 2, and reads back the start and end dates, day 1 and day 2 times, address line 1 and the id. Only aSecondYesChecksEveryDayAgain uses a three-day ad. It stores one inline with SaleSupport.storeAd for days 1 to 3, ending with the day 3 pair "10:00" and "16:00", and reopens Your profile through the drawer. It then provokes two refusals and finishes by asserting that the stored end time 3 is still "16:00".

So the third day is only ever tested on the refusal path. If the edit screen's save dropped or misplaced day 3's times, no test would notice. The same holds if it failed to show the day 3 row for a three-day ad, or rejected a three-day span that the ad allows. That gap is what I want to close. It rests on this screen's own job: it handles up to three days, and the file exercises only two of them on the path that saves.

I add a test that stores the three-day ad and opens the timing screen. It first checks that the day 3 row is View.VISIBLE and that the day 3 end field shows "16:00" from storage. This mirrors the View.GONE check in the two-day test, so both sides of the row's visibility are pinned. It then moves the sale to days 2 to 4, which is still three days, and picks 18:30 as day 3's end. It confirms with Yes and answers the following dialog positively, exactly as the two-day save test does after confirmEdit. Finally it reads the stored ad and checks the start date day(2), end date day(4), end time 3 "18:30", start time 1 "09:00", end time 2 "15:00" and the "id-" plus uid id.

Here are the values in one case. Before the save, storage holds end time 3 "16:00" and start date day(1). After the new test's save, storage must hold end time 3 "18:30" and start date day(2), while day 1's start stays "09:00" and day 2's end stays "15:00". Those two unchanged values come from the three-day ad, which is stored with padded times. That means an untouched day is compared against its exact stored text. No padding difference can hide a problem, as it could with the setup's "09:0".

The three-day setup would now appear twice. I move the storeAd call and the drawer reopen into one private helper, storeThreeDayAd, and call it from both tests. The helper has to be an instance method because it uses uid and main. I keep SaleSupport.storeAd as the way to store, rather than changing the shared setup in signedInWithATwoDayAd. Every other test depends on the two-day ad, and one even asserts "Allowed to edit only 2 days". The refusal test keeps its meaning, and its comment shrinks to say only why it needs three days.

I deliberately do not assert a "too many days" refusal for the three-day ad. Its text probably follows the "Allowed to edit only 2 days" pattern, but that still has to be checked, and guessing a message would make the test brittle. I also stay with the fields and getters the file already uses: the day3 row, day3_end, getEndTime3, and the day 1 and day 2 getters. Nothing on day 3's start is checked. The test ends by following to DrawerLayoutActivity, as the spring-change test does, so the save's restart of the main screen is consumed. I do not recheck Your profile's display, which the two-day test already covers.

An edge worth noting is today's date. Days 2 to 4 are all in the future, so the not-before-today check passes. The span is exactly three, matching the stored ad's day count, so the day-count check should pass too. The day 3 end of 18:30 is after its stored 10:00 start, so the end-time check passes.

The file header says a two-day ad is stored before each test. That stays true, but I extend it to say that tests about a three-day ad replace it through the helper, so the header still describes what the tests do. No existing assertion is dropped or loosened. The refusal test runs the same storeAd and drawer calls in the same order as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of editing a stored sale ad from Your profile. One group covers the address
  * screen and the other the dates-and-times screen. Before each test, stored Locations and
  * UsersPicture data are removed, the address-validation stub is started and a user is signed in. A
- * two-day ad is then stored for that user and Your profile is opened from the drawer. Every press
+ * two-day ad is then stored for that user and Your profile is opened from the drawer; tests about a
+ * three-day ad replace it through storeThreeDayAd, which reopens Your profile. Every press
  * of Edit goes through confirmEdit, which waits for a new dialog, checks the edit question and
  * answers Yes. Any refusal then appears as a further dialog, whose message the tests compare and
  * dismiss. Results are read back from storage with SaleSupport.storedAd and from the main screen
@@ -209,11 +210,8 @@
 
     @Test
     public void aSecondYesChecksEveryDayAgain() throws Exception {
-        // Replaces the ad with a three-day one, days 1 to 3, and reopens Your profile so the edit
-        // screen reads it.
-        SaleSupport.storeAd(uid, "77 King Street", "Toronto", "Ontario", "Canada", "M5H 1J9", 1, 3,
-                "09:00", "12:00", "10:30", "15:00", "10:00", "16:00");
-        SaleSupport.drawer(main, R.id.your_profile);
+        // Days 1 to 3, so day 3 has times to check.
+        storeThreeDayAd();
         TestSupport.press(main, R.id.timing_heading);
         EditProfileActivity2c edit = TestSupport.follow(main, EditProfileActivity2c.class);
         // A 9:00 end is before day 3's 10:00 start, so day 3 is refused.
@@ -228,6 +226,33 @@
         // Neither refusal saved: the screen is still open and day 3's stored end is still 16:00.
         assertFalse(edit.isFinishing());
         assertEquals("16:00", SaleSupport.storedAd(uid).getEndTime3());
+    }
+
+    @Test
+    public void editAThreeDayAdSavesTheThirdDay() throws Exception {
+        storeThreeDayAd();
+        TestSupport.press(main, R.id.timing_heading);
+        EditProfileActivity2c edit = TestSupport.follow(main, EditProfileActivity2c.class);
+        // With three stored days the day 3 row shows, filled from the ad.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.day3).getVisibility());
+        assertEquals("16:00", SaleSupport.text(edit, R.id.day3_end));
+        // Moves the sale to days 2 to 4, still three days, and moves day 3's end later.
+        SaleSupport.pickDate(edit, R.id.start_date, 2);
+        SaleSupport.pickDate(edit, R.id.end_date, 4);
+        SaleSupport.pickTime(edit, R.id.day3_end, 18, 30);
+
+        confirmEdit(edit, R.id.edit_timing_btn);
+        SaleSupport.answerDialog(BUTTON_POSITIVE);
+
+        LocationDetail saved = SaleSupport.storedAd(uid);
+        assertEquals(SaleSupport.day(2), saved.getStartDate());
+        assertEquals(SaleSupport.day(4), saved.getEndDate());
+        assertEquals("18:30", saved.getEndTime3());
+        // Days 1 and 2 keep their stored times.
+        assertEquals("09:00", saved.getStartTime1());
+        assertEquals("15:00", saved.getEndTime2());
+        assertEquals("id-" + uid, saved.getId());
+        TestSupport.follow(edit, DrawerLayoutActivity.class);
     }
 
     @Test
@@ -270,6 +295,16 @@
         assertEquals("10:30", stored.getStartTime2());
     }
 
+    /**
+     * Replaces the stored ad with a three-day one, days 1 to 3, and reopens Your profile so the
+     * edit screens read it.
+     */
+    private void storeThreeDayAd() throws Exception {
+        SaleSupport.storeAd(uid, "77 King Street", "Toronto", "Ontario", "Canada", "M5H 1J9", 1, 3,
+                "09:00", "12:00", "10:30", "15:00", "10:00", "16:00");
+        SaleSupport.drawer(main, R.id.your_profile);
+    }
+
     /** Presses the screen's Edit button and answers Yes to its question once it shows. */
     private static void confirmEdit(Activity edit, int button) throws InterruptedException {
         // Passing the dialog shown before the press lets awaitDialog wait for a different one, so
